Thumbnails in the upload picture picker appear strictly from the first image onward. In a folder with hundreds of pictures, a user who scrolls down sees placeholders until every earlier image has been decoded. Taps are also unreliable while loading starts: a tap that comes before the paths have been read ticks the box but leaves that image out of the returned selection. Taps that come while the paths are being read block the screen until reading finishes. Load what is on screen first, and make every tick count from the moment the grid appears.

Today setupViews only runs the query and builds the adapter. All the paths are read later, inside LoadImagesFromSDCard.doInBackground, while the task holds picturePathList as a lock. The same loop then decodes index 0, 1, 2 and so on to the end, and publishes one bitmap per pass. onProgressUpdate works out which cell a bitmap belongs to with a counter that starts at -1 and goes up on every publish. So the publish order is the only link between a bitmap and its position, and that order is fixed to ascending.

This causes two separate problems. The first is ordering. Suppose a folder has 300 images and the user scrolls at once to the end, so the visible range is 288 to 299. The task is still working near the top, so those cells show defaultBitmap until about 270 more files have been decoded, each with two decodeFile calls. Nothing in the loop can skip ahead, because skipping would break the counter in onProgressUpdate.

The second problem is in onItemClick. It guards the path lookup with position < picturePathList.size(). If a tap lands before the task has taken the lock and filled the list, the size is 0. The position is then added to checkPositions but no path goes into selectedPathList. The cell shows a ticked box, because getView reads checkPositions. But if that is the only tick, pressing upload shows the "please choose pictures" toast, and with other ticks the image is quietly left out. A tap that lands while the paths are being read is handled differently: it waits on the lock on the UI thread.

I want to fix the tap problem by reading all paths in setupViews, before the adapter is created. That step is only a walk over a single-column cursor. The expensive part is the decoding, and that stays in the background. Once the list is complete before the grid exists, the lock is no longer needed. onItemClick can look up picturePathList.get(position) directly, and getCount can simply return picturePathList.size(). Today getCount switches between the cursor count and the list size depending on whether the pre-API-14 branch has closed the cursor. That close now moves into the new reading step and still applies only below API 14. I keep the moveToLast/moveToPrevious walk so the list stays in reverse cursor order and positions mean what they meant before.

I considered a smaller fix for the tap: keep background reading and re-sync selectedPathList from checkPositions once the paths arrive. But the UI thread would still block during reading, and the code would still carry a lock whose only purpose is to fix an ordering the grid should never see. Reading up front removes the problem itself.

For the ordering, the task needs to know what is on screen and must pass the position along with each bitmap. I make the activity implement AbsListView.OnScrollListener. Its onScroll stores firstVisibleItem and firstVisibleItem + visibleItemCount - 1 in two volatile fields, which the background thread reads. Each thumbnail is published as a small Thumbnail holder of position and bitmap. The -1 counter goes away, and onProgressUpdate caches the bitmap and updates the visible cell for whatever position it receives.

I could have asked the GridView for its visible range from the background thread, but view methods should not be called off the UI thread. Scroll callbacks are the natural place to capture that range. Starting one AsyncTask per getView call would also work, but it would fire many tasks during a fling and bring back the problem of matching results to recycled cells. A single task that chooses its next position each pass keeps the current structure.

nextPosition first scans the visible range, clamped to zero and to the list size, for a position not yet decoded. If every visible cell has a thumbnail, it returns the lowest undecoded position. A cursor, nextInOrder, moves past decoded entries so that fallback scan does not start again from zero every time. It returns -1 when everything is done. The boolean array that marks positions as done is written and read only on the background thread. The map in the adapter is still touched only in onProgressUpdate and getView, both on the UI thread.

With the same 300 images and the scroll to 288–299 after the first 20 thumbnails, the next pass decodes 288. The next eleven passes decode 289 to 299, and then the fallback resumes at 20. Before any scroll, onScroll reports the first screen, so the order matches the present ascending one. For a one-image folder the title is still built from the same count, which is now the list size after reading rather than cursor.getCount(). That keeps "（1）", and it also avoids calling getCount on a closed cursor below API 14.

Some edge cases. An empty folder used to make the task call getString after a failed moveToLast. That threw, was caught, and ended the task. Now the reading step checks moveToLast and leaves the list empty, the array has length 0, and nextPosition returns -1 at once. onScroll with visibleItemCount 0 gives a last below the first, so the visible scan does nothing. The two volatile fields can be read from different scroll events. At worst one pass picks a cell off screen, which the next pass corrects. An exception while decoding still ends the task, as the existing comment says, and cells without thumbnails keep the placeholder. A decode that returns null still publishes a scaled defaultBitmap, and that position is marked done.

Some other pieces have to follow. newBitmap becomes a local inside the loop, because a shared field no longer fits a task that publishes holder objects. Several comments describe the old design and would become false: the file header, the cursor and picturePathList field comments, the adapter comment in setupViews, the toggle comment in onItemClick, getCount, and the task's finally block. I rewrite them to match. The result codes, the bundle key, the toast text, the cache rule that keeps the first bitmap per position, and computeSampleSize all stay the same.

A test should check that the title for a one-image folder is still "（1）". It should check that a tap on position 0 before any thumbnail is published ends up in the returned list under "Upload_Pic_Info". With a folder larger than one screen, after a scroll to the end, it should check that the last cell gets its cached thumbnail before the positions in between.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from one media-store folder and returns them to the caller. setupViews
- * queries the image paths for the folder named in the intent and attaches the grid adapter. A
- * background task then reads every path, in reverse cursor order, into picturePathList and decodes
- * each into an 80x80 thumbnail, publishing them one by one in that order. The adapter shows the
- * cached thumbnail for a position, or a placeholder, and takes the tick state from checkPositions.
+ * queries the image paths for the folder named in the intent, reads them all, in reverse cursor
+ * order, into picturePathList and attaches the grid adapter. A background task then decodes each
+ * path into an 80x80 thumbnail, taking the cells on screen first and the rest from the lowest
+ * position up, and publishes each together with its position. The adapter shows the cached
+ * thumbnail for a position, or a placeholder, and takes the tick state from checkPositions.
  * Taps keep checkPositions and selectedPathList in step, and upload, cancel and back each finish
  * with their own result code.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -49,22 +51,18 @@
  *               在checkpositions。这个地方用避免每次都要新建bitmap，直接采用缓存，如果需要新的bitmap就替换相对应的。
  * 
  */
-public class UploadPicSelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class UploadPicSelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener
 {
 	private String folderName;
 
 	/**
-	 * Cursor over the DATA column of the folder's images; the adapter counts from it while it is
-	 * open and from picturePathList once it is closed.
+	 * Cursor over the DATA column of the folder's images; its rows are copied into
+	 * picturePathList in setupViews and it is not read afterwards.
 	 */
 	private Cursor cursor;
 
 	private GridView sdcardImages;
-	/**
-	 * Last thumbnail scaled in the background task; each one is handed to publishProgress right
-	 * after it is written.
-	 */
-	private Bitmap newBitmap;
 	private Bitmap defaultBitmap;
 
 	private TextView titleText;
@@ -80,10 +78,18 @@
 	private ArrayList<Integer> checkPositions;
 
 	/**
-	 * Image paths in reverse cursor order, filled once by the background task, so an index here is
-	 * a grid position; it also serves as the lock between that task and taps.
+	 * Image paths in reverse cursor order, filled once in setupViews before the adapter is built,
+	 * so an index here is a grid position and every tap finds its path.
 	 */
 	private ArrayList<String> picturePathList;
+
+	/**
+	 * First and last grid positions on screen, written on the UI thread by onScroll and read by
+	 * the background task to choose the next thumbnail; a last below the first means no cell is
+	 * known to be on screen.
+	 */
+	private volatile int visibleFirst = 0;
+	private volatile int visibleLast = -1;
 
 	/**
 	 * Paths of the ticked images in tap order, which becomes the order of the returned list.
@@ -133,6 +139,10 @@
 		picturePathList = new ArrayList<String>();
 		selectedPathList = new ArrayList<String>();
 
+		// Paths are read here, before the adapter exists, so the grid count and every tap can
+		// rely on a complete picturePathList; only the decoding is left to the background task.
+		readPicturePaths();
+
 		// first,create a small bitmap.
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.loading_picture);
@@ -143,15 +153,16 @@
 		cancelLayout = (LinearLayout) findViewById(R.id.ll_cancel_upload_pic);
 
 		// define method to set the count of the picture by the folderName.
-		titleText.setText(folderName + "（" + cursor.getCount() + "）");
+		titleText.setText(folderName + "（" + picturePathList.size() + "）");
 
 		uploadLayout.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
 		sdcardImages.setClipToPadding(false);
 		sdcardImages.setOnItemClickListener(this);
-
-		// Built before any path is read, so every cell shows defaultBitmap until the task
-		// publishes its thumbnail.
+		sdcardImages.setOnScrollListener(this);
+
+		// Built after the paths are read but before any thumbnail is decoded, so every cell shows
+		// defaultBitmap until the task publishes its thumbnail.
 		imageAdapter = new ImageAdapter(getApplicationContext());
 		sdcardImages.setAdapter(imageAdapter);
 	}
@@ -159,6 +170,30 @@
 	private void loadImages()
 	{
 		new LoadImagesFromSDCard().execute();
+	}
+
+	/**
+	 * Reads every image path of the folder into picturePathList, walking the cursor from the last
+	 * row to the first, which is why the list holds the rows reversed.
+	 */
+	private void readPicturePaths()
+	{
+		int image_column_index = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		// An empty folder has no last row, and the list then stays empty.
+		if (cursor.moveToLast())
+		{
+			do
+			{
+				String uri = cursor.getString(image_column_index);
+				picturePathList.add(uri);
+			} while (cursor.moveToPrevious());
+		}
+		// Below API 14 the cursor is closed once the paths are read.
+		if (Integer.parseInt(Build.VERSION.SDK) < 14)
+		{
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -170,36 +205,37 @@
 				.findViewById(R.id.cb_upload_selected);
 
 		LogShow.v("click", "position = " + position);
-		// Toggled before taking the lock, so the box flips at once even while the task still holds
-		// picturePathList.
 		checkBox.toggle();
-		// The paths are read in the background while holding picturePathList, so a tap during
-		// the reading waits for all of them.
-		synchronized (picturePathList)
-		{
-			if (checkBox.isChecked())
-			{
-				checkPositions.add(position);
-				// The size check skips the path when the list is shorter than the grid, but the
-				// position is still recorded.
-				if (position < picturePathList.size())
-				{
-					selectedPathList.add(picturePathList.get(position));
-				}
-			}
-			else
-			{
-				// Boxing matters here: remove(int) would delete by index, while remove(Integer)
-				// deletes the matching value.
-				checkPositions.remove(new Integer(position));
-
-				if (position < picturePathList.size())
-				{
-					// Removes the first path string equal to this one from the selection.
-					selectedPathList.remove(picturePathList.get(position));
-				}
-			}
-		}
+		// picturePathList is complete before the grid is shown, so every position has its path
+		// and the tick and the selection never disagree.
+		String path = picturePathList.get(position);
+		if (checkBox.isChecked())
+		{
+			checkPositions.add(position);
+			selectedPathList.add(path);
+		}
+		else
+		{
+			// Boxing matters here: remove(int) would delete by index, while remove(Integer)
+			// deletes the matching value.
+			checkPositions.remove(new Integer(position));
+			// Removes the first path string equal to this one from the selection.
+			selectedPathList.remove(path);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount)
+	{
+		// Tells the background task which cells are on screen, so it decodes those first.
+		visibleFirst = firstVisibleItem;
+		visibleLast = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
 	}
 
 	@Override
@@ -290,10 +326,9 @@
 		@Override
 		public int getCount()
 		{
-			// After the pre-API-14 branch closes the cursor, the count falls back to the paths
-			// already read.
-			return (!cursor.isClosed() ? cursor.getCount()
-					: picturePathList.size());
+			// The paths are all read before the adapter is built, so the list is the grid size
+			// whether or not the cursor is still open.
+			return picturePathList.size();
 		}
 
 		@Override
@@ -367,43 +402,54 @@
 		CheckBox selectedBox;
 	}
 
-	class LoadImagesFromSDCard extends AsyncTask<Object, Bitmap, Object>
+	/**
+	 * One decoded thumbnail and the grid position it belongs to, as handed from the background
+	 * task to onProgressUpdate.
+	 */
+	private static class Thumbnail
+	{
+		final int position;
+		final Bitmap bitmap;
+
+		Thumbnail(int position, Bitmap bitmap)
+		{
+			this.position = position;
+			this.bitmap = bitmap;
+		}
+	}
+
+	class LoadImagesFromSDCard extends AsyncTask<Object, Thumbnail, Object>
 	{
 		/**
-		 * Index of the next published thumbnail; it starts at -1 because onProgressUpdate
-		 * increments before use, so the first bitmap lands on position 0.
+		 * Positions whose thumbnail has been published; only the background thread reads and
+		 * writes it.
 		 */
-		private int position = -1;
+		private boolean[] decoded;
+
+		/**
+		 * Lowest position that may still lack a thumbnail; every position below it is decoded.
+		 */
+		private int nextInOrder = 0;
 
 		@Override
 		protected Object doInBackground(Object... params)
 		{
 			Long startTime = System.currentTimeMillis();
-			int image_column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// picturePathList is complete before the task starts and no longer changes.
+			decoded = new boolean[picturePathList.size()];
 			try
 			{
-				// Walks from the last row to the first, which is why picturePathList holds the
-				// rows reversed.
-				cursor.moveToLast();
-				synchronized (picturePathList)
-				{
-					do
-					{
-						String uri = cursor.getString(image_column_index);
-						picturePathList.add(uri);
-					} while (cursor.moveToPrevious());
-				}
-
-				// Runs outside the lock, so taps wait only while the paths above are being read.
-				for (int i = 0; i < picturePathList.size(); i++)
+				int position;
+				// Each pass decodes the position nextPosition picks: a cell on screen first,
+				// otherwise the lowest one still without a thumbnail.
+				while ((position = nextPosition()) != -1)
 				{
 					// Stop when the activity is finishing
 					if (isFinishing())
 					{
 						break;
 					}
-					String uri = picturePathList.get(i);
+					String uri = picturePathList.get(position);
 					long time_bef = System.currentTimeMillis();
 					// 1.compute more sample size.decrease the memory andvoid
 					// OOM.
@@ -423,11 +469,11 @@
 					LogShow.v("TAG", "seconds = " + seconds + "s");
 					// 2.Scale the bitmap, or the default bitmap if decoding
 					// failed.
+					Bitmap newBitmap;
 					if (bitmap != null)
 					{
-						// Each pass of the loop publishes exactly one bitmap, a scaled placeholder
-						// when the file can't be decoded, so the publish count stays aligned with
-						// picturePathList indices.
+						// Each pass publishes exactly one bitmap, a scaled placeholder when the
+						// file can't be decoded, so every position is marked done only once.
 						newBitmap = Bitmap.createScaledBitmap(bitmap,
 								80, 80, true);
 					}
@@ -436,7 +482,8 @@
 						newBitmap = Bitmap.createScaledBitmap(defaultBitmap,
 								80, 80, true);
 					}
-					publishProgress(newBitmap);
+					decoded[position] = true;
+					publishProgress(new Thumbnail(position, newBitmap));
 				}
 			} catch (Exception e)
 			{
@@ -446,12 +493,6 @@
 			}
 			finally
 			{
-				// Below API 14 the cursor is closed here once reading ends, and from then on
-				// getCount uses picturePathList.
-				if (Integer.parseInt(Build.VERSION.SDK) < 14)
-				{
-					cursor.close();
-				}
 				Long endTime = System.currentTimeMillis();
 				float seconds = (float) (endTime - startTime) / 1000;
 				LogShow.v("TAG", "--------seconds = " + seconds);
@@ -459,24 +500,49 @@
 			return null;
 		}
 
+		/**
+		 * Picks the next position to decode: the first cell on screen without a thumbnail, else
+		 * the lowest position without one, or -1 when every position is done.
+		 */
+		private int nextPosition()
+		{
+			int count = decoded.length;
+			// Both bounds are read once, so a scroll during the scan cannot change them halfway.
+			int first = visibleFirst;
+			int last = visibleLast;
+			for (int i = Math.max(first, 0); i <= last && i < count; i++)
+			{
+				if (!decoded[i])
+				{
+					return i;
+				}
+			}
+			while (nextInOrder < count && decoded[nextInOrder])
+			{
+				nextInOrder++;
+			}
+			return nextInOrder < count ? nextInOrder : -1;
+		}
+
 		@Override
-		public void onProgressUpdate(Bitmap... bitmap)
-		{
-			position++;
+		public void onProgressUpdate(Thumbnail... thumbnails)
+		{
+			Thumbnail thumbnail = thumbnails[0];
+			int position = thumbnail.position;
 			int start = sdcardImages.getFirstVisiblePosition();
 			int end = sdcardImages.getLastVisiblePosition();
 			LogShow.v("click", "start=" + start + " end=" + end + " position="
 					+ position);
 			// Cached whether or not the cell is visible, so getView finds it when the cell scrolls
 			// into view.
-			imageAdapter.putBitmap(position, bitmap[0]);
+			imageAdapter.putBitmap(position, thumbnail.bitmap);
 			if (position >= start && position <= end)
 			{
 				// getChildAt counts from the first visible cell, hence the offset; for example,
 				// start 6 and position 9 is child 3.
 				View view = sdcardImages.getChildAt(position - start);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_upload_item);
-				iv.setImageBitmap(bitmap[0]);
+				iv.setImageBitmap(thumbnail.bitmap);
 			}
 		}
 
